Live content cannot be paused, and the media pause key already respects that by stopping a live show. The other ways of asking for a pause do not. While a live show is playing, the headset hook and the play/pause key still pause it, and an idle session event pauses it too.

Make all of these stop live content instead, so the listener gets the same outcome whichever control is used. On-demand content must still pause as it does today, and an idle event with no played model must still pause. Pause key behaviour stays unchanged.

The rule I care about is written down in the pause key branch: live content cannot be paused, so a pause key pressed while a live show plays stops it instead. That branch checks isLive and picks STOP or PAUSE accordingly. Nothing else that can lead to a pause applies the same check, so the rule holds for one key and is broken by its neighbours.

The headset hook and the play/pause key are both toggles. When the player is not playing, they do look at isLive, choosing PLAY for live content and RESUME for on-demand content. When it is playing, they return PAUSE without looking at it. So the toggles already know live content needs different treatment when starting, and forget it when halting. The example comment in the headset hook branch even states that playing gives PAUSE, with no mention of live content.

The idle event in handleMediaEvent has the same gap in a plainer form. It always gives PlayerAction.PAUSE, whatever is loaded. It never goes through a key code, so repairing the key mapping alone would leave it wrong. It needs its own look at the played model.

Take KEYCODE_MEDIA_PLAY_PAUSE with isPlaying true and isLive true. Under the present lines the condition !isPlaying is false, the else side is taken and the result is PAUSE, while KEYCODE_MEDIA_PAUSE in exactly the same situation gives STOP. With the new lines both reach the same decision and both give STOP. With isLive false, both give PAUSE before and after. For an idle event while the played model has liveContent true, the action is PAUSE today and becomes STOP; with liveContent false it remains PAUSE.

For the keys I want one place that decides, so I move the choice out of the pause key branch into a small private function, pauseActionForKey, and let all three branches call it. Copying the if/else into both toggles would also work, but separate copies are how these branches came to disagree. The two debug messages move along with the choice, word for word. One visible side effect is that the toggles now write those messages as well when they halt playback, which seems useful, since the log then says why a live show stopped.

The idle event does not call that function. Its messages speak of a media button event, and an idle event is not one, so sharing it would put misleading lines in the log. A one-line condition in that branch is enough. The price is that the rule is expressed twice, once for keys and once for the session event, which I accept for something this small.

Another option would be to translate PAUSE into STOP at the point where actions are carried out. I prefer to decide at the mapping, because mapKeyCodeToAction returns the action to whoever asks, and that answer should be right by itself. Converting later would also change what happens to actions handed over directly: the notification collector passes its own values to launchAction, and an explicit choice made there should probably be honoured as given. Whether the notification ever offers pause for live content is worth checking separately.

The edge cases are mostly about missing or inactive playback. An idle event can arrive when there is no current playlist or no played model; there I fall back to false for isLive, which keeps PAUSE exactly as now. I do not ask whether the player is playing in the idle case, because a live show that is still loading probably reports not playing, and a pause request should end that too. The pause key keeps ignoring presses while nothing plays: it gives null when isPlaying is false, before and after. The session continuation that passes null as its event is unaffected, as null still produces no action.

Some comments become false and have to follow. The summary at the top of handleMediaEvent says idle gives PAUSE, and the headset hook example says playing gives PAUSE; both need the live case. I also add a sentence to the documentation of mapKeyCodeToAction saying that a pausing key gives STOP on live content, since anyone reading its result should know that. One thing still to check is that a played model survives a stop, so that the next toggle press can start the show again; the pause key already depends on the same behaviour.

Tests should pin the result for the hook, the play/pause key and the pause key with the player playing, once with live and once with on-demand content: STOP for all three in the first case, PAUSE in the second. With the player not playing, the toggles should still give PLAY for live and RESUME for on-demand, and the pause key null. For the idle event I would cover live content, on-demand content and no played model, expecting STOP, PAUSE and PAUSE.

@@ -113,12 +113,15 @@
     }
 
     suspend fun handleMediaEvent(event: PlayerEvent?) {
-        // Idle gives PAUSE, Skipped gives STOP, Buffering gives START if already playing and PLAY
-        // otherwise, and a media button goes through its key code; any other event, including
-        // null, gives null and nothing is launched.
+        // Idle gives PAUSE, or STOP on live content; Skipped gives STOP; Buffering gives START if
+        // already playing and PLAY otherwise; a media button goes through its key code; any other
+        // event, including null, gives null and nothing is launched.
         val playerAction: PlayerAction? = when (event) {
             is PlayerEvent.Idle -> {
-                PlayerAction.PAUSE
+                // Live content cannot be paused, so it is stopped instead. Without a played model
+                // nothing is known to be live, and PAUSE is kept.
+                val isLive = playerRepository.getCurrentPlaylist()?.getPlayedModel()?.liveContent ?: false
+                if (isLive) PlayerAction.STOP else PlayerAction.PAUSE
             }
             is PlayerEvent.Skipped -> {
                 PlayerAction.STOP
@@ -154,7 +157,8 @@
     /**
      * The result depends on the key code, on whether the player is playing (asked on
      * mainDispatcher) and on whether the played model is live content; a null result means the key
-     * is ignored.
+     * is ignored. Live content cannot be paused, so a key that would pause it gives STOP, never
+     * PAUSE.
      */
     suspend fun mapKeyCodeToAction(keyCode: Int): PlayerAction? {
         val isPlaying =
@@ -168,7 +172,8 @@
             KeyEvent.KEYCODE_HEADSETHOOK -> {
                 Log2.d(tag, ": Media_button_event. Head Set Hook pressed")
                 // Example: pressed while paused on on-demand content gives RESUME, on live content
-                // gives PLAY, and while playing gives PAUSE.
+                // gives PLAY; pressed while playing gives PAUSE on on-demand content and STOP on
+                // live content.
                 result = if (!isPlaying) {
                     if (isLive) {
                         PLAY
@@ -176,7 +181,7 @@
                         RESUME
                     }
                 } else {
-                    PAUSE
+                    pauseActionForKey(isLive)
                 }
             }
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
@@ -188,7 +193,7 @@
                         RESUME
                     }
                 } else {
-                    PAUSE
+                    pauseActionForKey(isLive)
                 }
             }
             KeyEvent.KEYCODE_MEDIA_STOP -> {
@@ -211,19 +216,8 @@
             }
             KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                 AppLogger.debug("$tag: Media_button_event. Pause pressed")
-                // Live content cannot be paused, so a pause key while playing live stops it
-                // instead.
-                result = if (!isPlaying) {
-                    null
-                } else {
-                    if (isLive) {
-                        AppLogger.debug("$tag: Media_button_event. Playing live show. Cannot pause. Call stop()")
-                        STOP
-                    } else {
-                        AppLogger.debug("$tag: Media_button_event. Playing on demand show. Pause it.")
-                        PAUSE
-                    }
-                }
+                // A pause key while nothing is playing is ignored.
+                result = if (isPlaying) pauseActionForKey(isLive) else null
             }
             KeyEvent.KEYCODE_MEDIA_PLAY -> {
                 Log2.d(tag, ": Play pressed from headset")
@@ -247,6 +241,20 @@
     }
 
     /**
+     * The action for a media key that asks for a pause while the player is playing. Live content
+     * cannot be paused, so it is stopped instead; on-demand content is paused.
+     */
+    private fun pauseActionForKey(isLive: Boolean): PlayerAction {
+        return if (isLive) {
+            AppLogger.debug("$tag: Media_button_event. Playing live show. Cannot pause. Call stop()")
+            STOP
+        } else {
+            AppLogger.debug("$tag: Media_button_event. Playing on demand show. Pause it.")
+            PAUSE
+        }
+    }
+
+    /**
      * Returns at once; the action runs later in viewModelScope and is cancelled if that scope is
      * cleared first.
      */
